The Tag group stops short: a caller can emit the tag line but cannot echo, output or display it, although the Name and ClassName groups are documented as complete. Please provide echoTag, outputTag and displayTag so that all three groups offer the same verbs, each writing the same line as the existing tag methods. The class documentation should no longer describe the gap. Existing methods must behave as they do now.

The Tag group ends at emitTag, and the comment above printTag says so outright: there is no echoTag, outputTag or displayTag, though the Name and ClassName groups are complete. The gap is therefore known and written down, yet nothing in the code gives a reason for it. The bodies I can compare, printTag and emitTag, are each a single println of the literal "Bhprvb60911", so no technical obstacle keeps the remaining verbs out. Someone who picks a verb from the Name group and expects it to work for Tag simply runs into a missing method.

I add the three methods after emitTag, in the order the comment already names them: echoTag, outputTag, displayTag. Each is public, static and void and takes a String[] args, because that is the shape of emitTag. A no-argument form would be tidier in isolation, since the array is never read, but it would make the Tag group differ from its neighbours in a new way, which is the very thing I want to end.

There are two other ways to write the bodies. The new methods could call emitTag, or the literal could move into a constant that every method shares. Delegating would make three methods look different from printTag and emitTag for no gain in behaviour, and a constant would only make sense if every existing method used it too, which is a separate clean-up. I keep the direct println, accepting three more copies of the literal, so each method can be read alone, just like the ones beside it.

Take echoTag(null) as an example. Today a call to it does not compile, because the class has no such method. Afterwards it writes Bhprvb60911 followed by the line separator, and null is harmless because the body never touches args. A call to displayTag(new String[] {"x"}) goes the same way: unresolved today, and afterwards the same line, with the "x" ignored. By contrast, emitTag(null) writes Bhprvb60911 now and still does, as its body is untouched. Adding static methods under new names cannot change which method an existing call to emitTag or printTag resolves to.

The comment above printTag has to change along with this, since its claim about the missing methods becomes false. I replace it with a statement of the eight verbs that the groups share, which also tells a later maintainer what a complete group looks like. Each new method gets a short comment naming its counterparts and saying that args is ignored. A test should capture standard output, call each of the three with null and with a non-empty array, and expect exactly one line, Bhprvb60911, every time. Comparing that against the output of emitTag would pin down the promise that the verbs are interchangeable.

@@ -59,8 +59,8 @@
         System.out.println("Bhprvb60911");
     }
     /**
-     * The Tag group stops at emitTag, so this class has no echoTag, outputTag or displayTag,
-     * though the Name and ClassName groups above are complete.
+     * The Tag group has the same eight verbs as the Name and ClassName groups above: print, show,
+     * log, write, emit, echo, output and display. All of them write the same line.
      */
     public static void printTag(String[] args) {
         System.out.println("Bhprvb60911");
@@ -77,4 +77,25 @@
     public static void emitTag(String[] args) {
         System.out.println("Bhprvb60911");
     }
+    /**
+     * Tag counterpart of echoName and echoClassName. Writes the same single line as emitTag; the
+     * args array is never read, so null is accepted.
+     */
+    public static void echoTag(String[] args) {
+        System.out.println("Bhprvb60911");
+    }
+    /**
+     * Tag counterpart of outputName and outputClassName. Writes the same single line as emitTag;
+     * the args array is never read, so null is accepted.
+     */
+    public static void outputTag(String[] args) {
+        System.out.println("Bhprvb60911");
+    }
+    /**
+     * Tag counterpart of displayName and displayClassName. Writes the same single line as emitTag;
+     * the args array is never read, so null is accepted.
+     */
+    public static void displayTag(String[] args) {
+        System.out.println("Bhprvb60911");
+    }
 }
